The contact tests leave two parts of the A-Z list unchecked. A number saved without a name is followed only as far as the add dialog, so nothing shows that it can be added, is still there when the screen is reopened, or can be deleted. And every phone book in the tests has at most one contact per section, so nothing shows that contacts with the same first letter share a section, or that the section survives deleting one of them. Please cover both, without a further copy of the fake phone book.

The nameless-number test opens the add dialog, checks that its rows read "", "Alice", "#" and "", and checks that the last row shows 5550100. Then it stops. The dialog is only the place where a contact is chosen, so the test says nothing about what happens once the nameless number is actually added, and that is the part a user depends on.

That gap matters because the display name in this phone book is null. The picker evidently copes with a null name, since the test expects an empty text there. Adding the contact probably takes it through storage and back, and a null can be mishandled at either step without the picker showing anything wrong. A test that ends at the picker would still pass if the contact vanished on being saved.

The second gap is in the data. PhoneBook has Bob, Alice and a carrier with a non-Latin name that is expected under "Z", so each of its three contacts sits alone in its section. PhoneBookWithNoName has Alice and the nameless number, again one per section. With such data, code that put a section row before every single contact would give exactly the same rows as code that groups contacts properly.

Deletion has the same blind spot. When every section holds one contact, deleting a contact always empties its section, so removing the section row is always right. Code that removed the section row unconditionally would look correct, although it would leave the remaining contacts of a larger section without their heading.

To cover the shared letter I need a third phone book. The two present providers are the same class twice over: onCreate, query, getType, insert, delete and update are repeated, and only the rows differ. A third copy would add about a dozen more lines to say three names. So I turn the first provider into an abstract FixedPhoneBook that takes its rows as number and name pairs, and each phone book becomes a small subclass that lists its people.

I keep separate subclasses rather than one provider with a mutable list of rows. Robolectric.setupContentProvider receives a class and creates the instance itself, so the rows cannot be passed at the call. A static list would work, but it would carry state from one test to the next. A subclass with a no-argument constructor fits that call and keeps each data set fixed. The name half of the pair is a nullable String, because the nameless entry has to reach the cursor as a real null and not as an empty string.

The cursor itself does not change for the existing phone books. It has the same two columns, and the rows come in the same order as before: Bob, the carrier, Alice for PhoneBook, and the nameless number followed by Alice for PhoneBookWithNoName. The comment about the "Z" section moves along with the row that it explains.

Adding, deleting and reading the list take several view lookups each, and two new cases would repeat all of them. I put these steps into private helpers in the test class: opening the screen, opening the phone book, picking rows by position, deleting a row, and checking the listed texts. The nameless-number test shares the first two helpers, so its own set-up shrinks to one line while both of its assertions stay as they are. I leave contactsPickedFromThePhoneBookAreListedAndDeleted as it is, since its body reads as a complete story and nothing in it blocks the new cases.

The helper that opens the screen also asserts that ll_no_contacts is visible. The new cases store contacts, so they are only meaningful if each test starts with an empty list. LinkedWatchRule or Robolectric probably resets the stored contacts between tests, but that still has to be checked. If it does not hold, this assertion fails at the start and points at the leak, instead of leaving a puzzling row count later on.

The list probably fills asynchronously after an add or a delete, so the helper that checks it first waits, through linked.await, for the adapter to have as many rows as there are expected texts. Only then does it compare the texts. The wait alone would be too weak, because a list with the right count could still hold the wrong contacts. The comparison alone could run too early.

For the nameless number, the new case picks positions 1 and 3 of the dialog, which are Alice and the nameless contact. The contact list should then read "", "Alice", "#", "". Position 0 is the first section, which shows an empty text, and position 3 is the contact with the empty name. Since both give an empty string, I also check the phone text of row 3, which should be 5550100, so that the row is identified by something it alone has.

That case builds a second DeviceContactActivity before it checks the phone text, so the rows it reads are ones the new screen has loaded and not ones left in the first screen's adapter. It then deletes row 3 from the reopened screen. The "#" section has lost its only contact, so two rows should remain: "" and "Alice".

For the shared letter, the phone book lists Alice, Bob and Amy in that order, so the two names under A are not neighbours in the source. Adding all three should give five rows: "", "Alice", "Amy", "B", "Bob". Code that repeats the section row for each contact would give six rows and never satisfy the wait. Alice comes before Amy both alphabetically and in the phone book, so the case does not depend on whether the app sorts by name or only by letter within a section. I do not want to pin that choice by accident.

Deleting Amy at position 2 should then leave "", "Alice", "B", "Bob". That is four rows, so the first section keeps its row while Alice is still in it. If the section row were removed together with Amy, three rows would remain and the wait for four would not be met. Together with the nameless case, where the emptied "#" section does disappear, this pins both sides of the rule. Both cases rest on my reading of how the screen behaves, so if either one fails, the screen's own handling is the first place to look, before anyone adjusts the expected rows.

@@ -33,17 +33,14 @@
     @get:Rule
     val linked = LinkedWatchRule()
 
-    /** The phone book: three numbers. */
-    class PhoneBook : ContentProvider() {
+    /** A phone book that holds [people], each a number and the name it is saved under, if any. */
+    abstract class FixedPhoneBook(private vararg val people: Pair<String, String?>) : ContentProvider() {
         override fun onCreate() = true
         // Every query gets the same rows, whatever the uri, projection, selection or sort; the
         // cursor's only columns are the number (DATA1) and the display name.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).apply {
-                addRow(arrayOf("555 0100", "Bob"))
-                // A non-Latin name, which the tests expect to be filed under the "Z" section.
-                addRow(arrayOf("10086", "中国移动"))
-                addRow(arrayOf("555 0199", "Alice"))
+                people.forEach { (number, name) -> addRow(arrayOf(number, name)) }
             }
         // The screen only reads the phone book, so the other operations return nothing and change
         // nothing.
@@ -53,21 +50,26 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** A phone book with a number saved without a name. */
-    class PhoneBookWithNoName : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DATA1, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).apply {
-                // A number with a null display name; the second test expects it under "#" with an
-                // empty name.
-                addRow(arrayOf("555 0100", null))
-                addRow(arrayOf("555 0199", "Alice"))
-            }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    }
+    /** The phone book: three numbers, each in a section of its own. */
+    class PhoneBook : FixedPhoneBook(
+        "555 0100" to "Bob",
+        // A non-Latin name, which the tests expect to be filed under the "Z" section.
+        "10086" to "中国移动",
+        "555 0199" to "Alice"
+    )
+
+    /** A phone book with a number saved without a name, which the tests expect under "#" with an empty name. */
+    class PhoneBookWithNoName : FixedPhoneBook(
+        "555 0100" to null,
+        "555 0199" to "Alice"
+    )
+
+    /** A phone book where two names, not next to each other, start with the same letter. */
+    class PhoneBookWithSharedLetter : FixedPhoneBook(
+        "555 0199" to "Alice",
+        "555 0100" to "Bob",
+        "555 0155" to "Amy"
+    )
 
     private fun RecyclerView.rows(): List<View> {
         // A 5000-pixel layout gives every row of these short lists a bound view holder; a row left
@@ -81,6 +83,45 @@
      * when the row has one and from tv_content otherwise, one string per row.
      */
     private fun List<View>.texts() = map { (it.findViewById<TextView?>(R.id.tv_name) ?: it.findViewById(R.id.tv_content)).text.toString() }
+
+    /** Opens the screen directly, without ARouter, on [phoneBook] and with no contact added yet. */
+    private fun openScreen(phoneBook: Class<out ContentProvider>): DeviceContactActivity {
+        Robolectric.setupContentProvider(phoneBook, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = Robolectric.buildActivity(DeviceContactActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_no_contacts).visibility)
+        return screen
+    }
+
+    /** Opens the add dialog and returns its rows. */
+    private fun DeviceContactActivity.openPhoneBook(): List<View> {
+        findViewById<View>(R.id.tv_add_contact).performClick()
+        return deviceAddContactDialog!!.findViewById<RecyclerView>(R.id.rv_contact).rows()
+    }
+
+    /** Adds the contacts at [positions] of the phone book to the contact list. */
+    private fun DeviceContactActivity.pick(vararg positions: Int) {
+        val picks = openPhoneBook()
+        positions.forEach { picks[it].findViewById<CheckBox>(R.id.cbox).performClick() }
+        deviceAddContactDialog!!.findViewById<View>(R.id.tv_add_contact).performClick()
+    }
+
+    private fun DeviceContactActivity.shownContacts(): RecyclerView =
+        findViewById<View>(R.id.ll_show_contacts).findViewById(R.id.rv_contact)
+
+    /** Deletes the contact at [position] of the contact list. */
+    private fun DeviceContactActivity.deleteContact(position: Int) {
+        findViewById<View>(R.id.iv_edit).performClick()
+        shownContacts().rows()[position].findViewById<CheckBox>(R.id.cbox).performClick()
+        findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** Waits until the contact list has as many rows as [expected], then compares their texts. */
+    private fun DeviceContactActivity.assertListed(vararg expected: String) {
+        val list = shownContacts()
+        linked.await { list.adapter?.itemCount == expected.size }
+        assertEquals(expected.toList(), list.rows().texts())
+    }
 
     @Test
     fun contactsPickedFromThePhoneBookAreListedAndDeleted() {
@@ -136,19 +177,40 @@
 
     @Test
     fun aNumberSavedWithoutANameIsListedUnderHash() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(PhoneBookWithNoName::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // This test builds the screen directly, without ARouter, because it only needs the add
-        // dialog.
-        val screen = Robolectric.buildActivity(DeviceContactActivity::class.java).setup().get()
-
-        screen.findViewById<View>(R.id.tv_add_contact).performClick()
-        val picks = screen.deviceAddContactDialog!!.findViewById<RecyclerView>(R.id.rv_contact).rows()
+        val picks = openScreen(PhoneBookWithNoName::class.java).openPhoneBook()
         // The "#" section comes after the lettered sections, and the nameless contact's own row
         // shows an empty name.
         assertEquals(listOf("", "Alice", "#", ""), picks.texts())
         // The nameless contact is still listed by its number, with the space removed.
         assertEquals("5550100", picks[3].findViewById<TextView>(R.id.tv_phone).text.toString())
     }
+
+    @Test
+    fun aNumberSavedWithoutANameIsAddedKeptAndDeleted() {
+        val screen = openScreen(PhoneBookWithNoName::class.java)
+        // Positions 1 and 3 are Alice and the nameless contact.
+        screen.pick(1, 3)
+        screen.assertListed("", "Alice", "#", "")
+
+        // the screen opened again still has it, by its number
+        val again = Robolectric.buildActivity(DeviceContactActivity::class.java).setup().get()
+        again.assertListed("", "Alice", "#", "")
+        assertEquals("5550100", again.shownContacts().rows()[3].findViewById<TextView>(R.id.tv_phone).text.toString())
+
+        // deleting it empties the "#" section, which goes with it
+        again.deleteContact(3)
+        again.assertListed("", "Alice")
+    }
+
+    @Test
+    fun contactsWithTheSameFirstLetterShareASection() {
+        val screen = openScreen(PhoneBookWithSharedLetter::class.java)
+        // Positions 1, 2 and 4 are Alice, Amy and Bob; 0 and 3 are the section rows.
+        screen.pick(1, 2, 4)
+        screen.assertListed("", "Alice", "Amy", "B", "Bob")
+
+        // the section stays as long as one of its contacts is left
+        screen.deleteContact(2)
+        screen.assertListed("", "Alice", "B", "Bob")
+    }
 }
